When the language drop-down opens, every row looks the same. Nothing shows which entry is currently chosen. In a long list the popup also always opens at the top, so the user has to scroll to find where they are. The popup should mark the entry that matches the button's text and open scrolled to it. The mark should follow later picks and programmatic changes. It should not point at a row when the array has been replaced and no position has been chosen for it yet. Callers that only use setDatalist, setPosition and getPosition must keep working as they do now.

The button builds a fresh popup on every click. The adapter behind its list view turns each entry of `datalist` into a row by inflating `R.layout.spinner_item` and putting the string into `spinner_dropdown_item_textview`. Every row is drawn exactly the same way. The adapter never looks at `mPosition`, and the list view is never told which row is current, so the popup always starts at row 0. The only sign of the current choice is the button's own text, and that is hidden under the popup while the user decides.

What I want is simple to state. When the popup opens, the row whose string is on the button should stand out and be scrolled into view. The tricky part is deciding when a row really "is" the current one. The field comment says `mPosition` stays 0 until `setPosition` is first called. If I marked `mPosition` blindly, a button that has never had a position set would mark row 0 while its text is still whatever the layout gave it. The same mismatch happens after `setDatalist`: the index survives, but `datalist[mPosition]` may now be a different string from the text on the button, or may not exist at all if the new array is shorter.

So I track a separate boolean, `mHasSelection`. It becomes true only after `setPosition` has put `datalist[position]` into the button text. I set it after the `setText` call on purpose. An out-of-range position still throws the same `ArrayIndexOutOfBoundsException` it throws today, and in that case it leaves the flag as it was rather than claiming a selection that never reached the text. `setDatalist` sets the flag back to false, because the old index no longer describes what the button shows. `getPosition` is untouched and still returns the stored index. In the program, the translation screen calls `setDatalist` and then `setPosition` right away for both buttons, so in practice the mark appears from the very first click there.

A single helper, `isMarkedRow(position)`, decides whether a row gets the mark. It requires the flag to be set, `datalist` to be non-null, the position to equal `mPosition`, and the position to be below `datalist.length`. The length check is partly belt and braces, since the flag already resets on a new array. It also keeps the scroll call safe if `setPosition` throws after `mPosition` has already been set out of range while the flag is still true. Both the adapter and the popup constructor use this helper, so they cannot disagree about which row is current.

For scrolling, `ListView.setSelection(mPosition)` in the popup constructor is enough. It is already how a list view is told where to start, and it needs no measuring of row heights. I call it only when `isMarkedRow(mPosition)` holds, so an unset selection keeps today's behaviour of opening at the top.

For the visual mark, the code suggests two routes. One is the list view's own checked-item mechanism. The other is to change the row's appearance in `getView`. The checked-item route only shows anything if the row layout is checkable or has a state-list background. I have no reason to believe `spinner_item` is built that way, and I don't want the feature to depend on resource changes. So the adapter draws the mark itself: the marked row gets a distinct text colour and a bold typeface.

I chose not to touch the row's background. The list view already paints the popup with `Color.rgb(146,191,235)`, and the row layout probably has its own look. Forcing a background on every row would override that. Text colour and weight are the least intrusive signal.

Because list views recycle row views, whatever I change on the marked row must be undone when that view comes back for an unmarked row. Otherwise, after some scrolling, several rows would end up bold. I don't want to hard-code the "normal" colour either, because it comes from the layout. The clean way is a small holder created when a row is first inflated. It keeps the `TextView` together with its original `ColorStateList` from `getTextColors()` and its original `Typeface` from `getTypeface()`. Unmarked rows are restored from those saved values. The marked row uses `setTextColor(mSelectedTextColor)` and `setTypeface(defaultTypeface, Typeface.BOLD)`. Passing a null typeface with a style is allowed, so a layout without an explicit typeface still works.

The holder is stored as the row view's tag. This also saves the `findViewById` call on recycled rows, which the current `getView` repeats every time. The row layout is probably not using the plain tag for anything else, and the file never set one before. That needs two imports, `android.content.res.ColorStateList` and `android.graphics.Typeface`, both from the platform the file already builds on.

The highlight colour should be adjustable, because the popup's colours are fixed in code and a different screen might need more contrast. I add a field with a dark blue default, `Color.rgb(20, 60, 120)`, which reads clearly against the light blue list background. It gets a matching getter and setter. Since every click builds a new popup and adapter, a new colour takes effect the next time the list opens, with no invalidation logic needed.

Here is a concrete case. Take `datalist` = {"auto", "en", "zh"}. After `setPosition(2)` the button reads "zh". Today, clicking it shows three identical rows starting at "auto". With the change, the popup is scrolled so row 2 is in view, "zh" is drawn bold in dark blue, and "auto" and "en" keep the layout's colour and typeface. If the user taps "en", the existing item-click listener calls `setPosition(1)`, and the next popup marks "en" instead.

A second case covers the swap on the translation screen. The source button is set to `getPosition()` of the target plus one, and the target to the old source index minus one. Both go through `setPosition`, so each button's next popup marks the swapped entry with no extra work in the activity.

A third case is a call to `setDatalist(new String[]{"a", "b"})` on a button whose `mPosition` is 2, with no `setPosition` afterwards. `mHasSelection` becomes false, so no row is marked and the popup opens at the top. Without the flag, the helper would still reject index 2 on a two-element array. But with `mPosition` at 1 it would wrongly mark "b" while the button still shows an old string, and the flag prevents exactly that. A null array still yields zero rows from `getCount`, and the helper returns false, so neither the scroll nor the adapter touches the array.

Nothing else a caller relies on changes. The popup's size, colour, transparency and dismissal are the same. The item-click path is the same. `setDatalist`, `setPosition` and `getPosition` keep their signatures and return values. The `mPosition` comment stays true, and I document the new flag next to it.

A test should pin down several things. After `setDatalist` followed by `setPosition(k)`, the row view for `k` has the selected colour and a bold typeface, and the other rows keep their inflated colour. A recycled view that was marked loses the mark when it is rebound to another position. After `setDatalist` alone, no row is marked. `setPosition` with an out-of-range index still throws as before.

@@ -7,7 +7,9 @@
 package com.obvivia.xyecdict.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,18 @@
     private int mPosition;
 
     /**
+     * Whether mPosition names the entry whose text the button shows. It becomes true in
+     * setPosition and false again when setDatalist swaps the array, so the popup only marks a row
+     * that really matches the button text.
+     */
+    private boolean mHasSelection;
+
+    /**
+     * Text colour of the marked row in the popup; that row is also drawn in bold.
+     */
+    private int mSelectedTextColor = Color.rgb(20, 60, 120);
+
+    /**
      * The adapter reads this array each time rows are drawn, so replacing it changes what the next
      * popup lists.
      */
@@ -63,6 +77,9 @@
 
     public void setDatalist(String [] datalist){
         this.datalist = datalist;
+        // The old index may point at a different string in the new array, so nothing is marked
+        // until setPosition is called again.
+        mHasSelection = false;
     }
 
     public int getPosition(){
@@ -74,6 +91,27 @@
         // Requires a non-null datalist and a position from 0 to length-1; with three entries,
         // position 3 throws.
         setText(datalist[position]);
+        mHasSelection = true;
+    }
+
+    /**
+     * Sets the text colour used for the current entry in the popup. It applies from the next
+     * time the popup opens.
+     */
+    public void setSelectedTextColor(int color){
+        mSelectedTextColor = color;
+    }
+
+    public int getSelectedTextColor(){
+        return mSelectedTextColor;
+    }
+
+    /**
+     * True when the given row is the entry currently shown on the button.
+     */
+    private boolean isMarkedRow(int position){
+        return mHasSelection && datalist != null
+                && position == mPosition && position < datalist.length;
     }
 
     class SpinnerButtonOnClickListener implements OnClickListener {
@@ -106,6 +144,11 @@
             mListView.setCacheColorHint(Color.TRANSPARENT);
             mListView.setAdapter(new SpinnerButtonAdapter());
             mListView.setOnItemClickListener(new ListViewOnItemClickedListener());
+            // Open the list at the current choice so a long list does not have to be scrolled
+            // back to it.
+            if (isMarkedRow(mPosition)) {
+                mListView.setSelection(mPosition);
+            }
             mLayout.addView(mListView);
 
             mListView.setBackgroundColor(Color.rgb(146,191,235));
@@ -152,14 +195,42 @@
             }
 
             public View getView(int position, View contentView, ViewGroup parent) {
-                if (contentView == null)
+                RowHolder holder;
+                if (contentView == null) {
                     contentView = mLayoutInflater.inflate(R.layout.spinner_item,parent,false);
-
-                TextView tv = (TextView) contentView.findViewById(R.id.spinner_dropdown_item_textview);
-                tv.setText(datalist[position]);
+                    holder = new RowHolder((TextView) contentView.findViewById(R.id.spinner_dropdown_item_textview));
+                    contentView.setTag(holder);
+                } else {
+                    holder = (RowHolder) contentView.getTag();
+                }
+
+                holder.text.setText(datalist[position]);
+                // Rows are recycled, so the unmarked look is restored from what the layout gave.
+                if (isMarkedRow(position)) {
+                    holder.text.setTextColor(mSelectedTextColor);
+                    holder.text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                } else {
+                    holder.text.setTextColor(holder.defaultColors);
+                    holder.text.setTypeface(holder.defaultTypeface);
+                }
 
                 return contentView;
             }
+
+            /**
+             * Keeps a row's text view with the colours and typeface it was inflated with.
+             */
+            class RowHolder {
+                final TextView text;
+                final ColorStateList defaultColors;
+                final Typeface defaultTypeface;
+
+                RowHolder(TextView text) {
+                    this.text = text;
+                    this.defaultColors = text.getTextColors();
+                    this.defaultTypeface = text.getTypeface();
+                }
+            }
         }
 
 
